When the booking screen has to look up its own view model and no store owner is present, it throws a generic message that does not say which screen or view model failed. A successful lookup also leaves no trace. This makes it hard to see where a bad setup comes from. The screen should report both cases clearly.

BookingScreen looks up a UserBookingViewModel itself when bit 2 of i4 marks the view model as defaulted. The navigation route calls it that way, with a null view model and i4 of 2. If s2.b_2.a(composer2) returns no store, the code throws an IllegalStateException with a fixed message about LocalViewModelStoreOwner. That message names neither this screen nor the view-model class. Many screens probably share the same lookup pattern, so a crash report cannot tell which one had no owner. When the lookup succeeds, nothing records which instance was resolved or which store it came from, so you cannot tell a fresh view model from a reused one.

I want to keep the thrown exception and its text exactly as they are, because callers and crash grouping may depend on them. Instead, the screen writes an error to android.util.Log just before it throws. The log entry names the screen through its tag and names UserBookingViewModel by its class name. After the view model is resolved, a debug line records the resolved instance and the store. That line sits behind Log.isLoggable, because this branch runs on every non-skipped composition where bit 0 of i2 is clear or F() holds while the view model is defaulted. An unguarded debug line would flood the log. The tag is a short local string that fits Android's tag length limit. The only import needed is android.util.Log, next to the existing android.content.Context import.

The branch where the caller supplies a view model is unchanged and logs nothing. Neither are the skip path and the restart lambda, which still receives the original i2 and i4. Plain JVM tests that reach this branch would need Log stubbed, or would need to return default values. A test should check that a missing owner still throws the same IllegalStateException message.

Two examples. When called with i4 = 2 and no store owner, the screen today throws with only the LocalViewModelStoreOwner message. With the change, it first logs an error under the BookingScreen tag naming app.booking.UserBookingViewModel, then throws the same exception. When called with i4 = 0 and a real view model, the lookup branch is not entered and nothing new is logged.

@@ -18,6 +18,7 @@
 import Q0.j0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -97,11 +98,14 @@
             if ((i2 & 1) != 0 && !composer2.F()) {
                 composer2.W();
             } else if ((i4 & 2) != 0) {
+                String logTag = "BookingScreen";
                 composer2.d0(-1614864554);
                 t0_2 store = s2.b_2.a(composer2);
-                // No owner means there is no store to take a view model from, so this throws with
-                // a message instead of continuing.
+                // No owner means there is no store to take a view model from, so this logs the
+                // screen and view-model class and then throws with a message instead of continuing.
                 if (store == null) {
+                    Log.e(logTag, "Cannot resolve default " + UserBookingViewModel.class.getName()
+                            + ": no ViewModelStoreOwner is provided via LocalViewModelStoreOwner");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                             .toString());
                 }
@@ -112,6 +116,10 @@
                 n0_2 a2 = A9.d_2.W(y_2.a(UserBookingViewModel.class), store.g(), null, flags, null, current, null);
                 composer2.s(false);
                 viewModel = (UserBookingViewModel) a2;
+                // This branch runs on every non-skipped composition, so the trace is opt-in.
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "Resolved default view model " + viewModel + " from store " + store);
+                }
             }
             composer2.t();
             ScreenHostKt.ScreenHost(AddBookingScreen.instance, null, composer2, 0, 2);
